The nether paths biome cannot be tuned. Its terrain shape comes from five numbers fixed inside the terrain generator method, and nether fortresses are always switched off. Anyone who wants a steeper or flatter variant, or fortresses in these paths, has to copy the whole class. The biome should accept an optional terrain profile and a fortress choice when it is created, and reject malformed profiles with a clear message. Code that builds it from a world alone must keep today's behaviour exactly: the same five values and no fortresses.

Right now the biome has one constructor taking an `EpicWorld` and passing it to `super`. Its terrain comes from `a(EpicBiomeSettings)`, which builds an `o` from `this`, a fresh `EpicBaseTerrainSettings(this)` and the literal floats 30F, 20F, 30F, 30F and 54F. Its settings come from `createSettings()`, whose anonymous `BiomeSettings` calls `EpicNetherWorldProvider.configureBiome(this)` in `h()` and then sets `this.useNetherFortress = false`. Both choices are hard-wired, so the only way to get a different profile is to copy the class.

I want the biome to carry its terrain profile and its fortress choice as instance state, fixed at construction. The one-argument constructor stays and delegates to a new one taking the world, a boolean for fortresses and the five floats as varargs. The defaults live in one private constant holding exactly the values now inlined in `a`. The existing constructor passes `false` and that constant, so a biome built from a world alone produces the same `o` arguments and the same fortress flag as today.

The test builds the biome with `Server.biome(NetherPaths.class, provider())`, which probably creates it by reflection through the `EpicWorld` constructor. That constructor keeps its signature, so the lookup and the cast still work, and `paths.a(paths.c())` still returns an `o`. The provider probably registers the class the same way, so it is unaffected too.

I considered a small profile class or enum for the five values. But `o` takes them positionally and I don't want to attach meanings or names the generator may not agree with. A float array in generator order, with a public count constant, keeps the biome out of the generator's business.

I also considered leaving the values in `a` and letting subclasses override it. That already works today and is exactly the copying the request wants to avoid. Constructor values let one class serve several registrations.

Validation happens once in the constructor through a private static helper. It rejects a null array, an array whose length differs from the count constant, and any NaN or infinite value, naming the bad index and value. I'm deliberately not requiring values to be positive. The defaults are all positive, but nothing here says zero or negative is wrong for the generator, and inventing such a rule would refuse profiles that may be legitimate. The helper returns a clone, so a caller who changes its own array later can't change the biome's terrain.

One subtlety is that Java forces `super(world)` to run before the fields are assigned. If the `EpicBiome` constructor probably calls `c()` or `a(...)` while it runs, that call sees a null `terrain` and a false `allowNetherFortress`. For the fortress flag, false is today's value, so that path behaves exactly as now. For the terrain, `a` falls back to the default constant when the field is still null rather than throwing. The public getter for the profile does the same, so it never hands out null.

Inside the anonymous settings, `h()` reads the flag through `NetherPaths.this.allowNetherFortress`. A bare name would also resolve, but the explicit outer reference guards against a same-named member in `BiomeSettings` shadowing it. It also sits beside `this.useNetherFortress`, which clearly refers to the settings object. The javadoc on `createSettings()` promises settings "without nether fortresses", which is no longer always true, so I reword it to say fortresses are on only if this biome allows them.

Two read-only accessors come along, one for a copy of the profile and one for the fortress flag. Whoever builds variants will want to confirm what a registered biome uses without reflection, and a test can check the defaults without inspecting `o`. The profile accessor returns a clone for the same reason the constructor stores one.

Some things stay as they are. `counter` keeps its name, type and public static mutability, since another biome reads and increments it. The name method `b()` and the static initializer that builds `biomeName` are left alone. `k()` still returns null, and the native biome list in `d()` still holds the single hell entry with weight 1D. No import is needed, since clone and the float checks come from the language and its standard library.

Some examples. `new NetherPaths(world)` gives `a(...)` the arguments 30F, 20F, 30F, 30F, 54F and sets `useNetherFortress` to false, the same as now. `new NetherPaths(world, true, 40F, 20F, 30F, 30F, 60F)` builds `o` with 40F, 20F, 30F, 30F, 60F and sets `useNetherFortress` to true once `h()` runs. `new NetherPaths(world, false, 30F, 20F, 30F, 30F)` fails with "terrain profile needs 5 values, got 4", and passing `Float.NaN` as the third value fails with "terrain value 2 must be finite, got NaN". Today none of these variants can be written at all.

A test should check four things. The one-argument constructor reports the default profile and no fortresses. A custom profile reaches the generator and its getter unchanged. Changing the caller's array after construction doesn't affect the biome. Wrong lengths, a null array and non-finite values throw `IllegalArgumentException`. Where the settings object is reachable, one case should confirm that `useNetherFortress` follows the constructor flag in both directions.

@@ -23,8 +23,37 @@
 	
     private static final String biomeName;
 
+	/**
+	 * The terrain values handed to the terrain generator when no custom
+	 * profile is given, in the order the generator takes them.
+	 */
+	private static final float[] DEFAULT_TERRAIN = { 30F, 20F, 30F, 30F, 54F };
+
+	/**
+	 * Number of values a terrain profile must contain.
+	 */
+	public static final int TERRAIN_VALUE_COUNT = DEFAULT_TERRAIN.length;
+
+	private final float[] terrain;
+
+	private final boolean allowNetherFortress;
+
 	public NetherPaths(EpicWorld world) {
+		this(world, false, DEFAULT_TERRAIN);
+	}
+
+	/**
+	 * Creates the biome with a custom terrain profile.
+	 *
+	 * @param world the world the biome belongs to
+	 * @param allowNetherFortress whether nether fortresses may spawn in this biome
+	 * @param terrain exactly {@link #TERRAIN_VALUE_COUNT} finite values, in generator order
+	 * @throws IllegalArgumentException if the profile is null, has the wrong size or holds a non-finite value
+	 */
+	public NetherPaths(EpicWorld world, boolean allowNetherFortress, float... terrain) {
 		super(world);
+		this.terrain = checkTerrain(terrain);
+		this.allowNetherFortress = allowNetherFortress;
 	}
 
 	public String b() {
@@ -32,7 +61,21 @@
     }
 
 	/**
-	 * @return the biome's settings, without nether fortresses.
+	 * @return a copy of the terrain values this biome hands to its generator.
+	 */
+	public float[] getTerrain() {
+		return terrain == null ? DEFAULT_TERRAIN.clone() : terrain.clone();
+	}
+
+	/**
+	 * @return whether nether fortresses may spawn in this biome.
+	 */
+	public boolean allowsNetherFortress() {
+		return allowNetherFortress;
+	}
+
+	/**
+	 * @return the biome's settings; nether fortresses are only enabled if this biome allows them.
 	 */
 	public BiomeSettings createSettings() {
 		return new BiomeSettings() {
@@ -56,7 +99,7 @@
 			@Override
 			protected void h() {
 				EpicNetherWorldProvider.configureBiome(this);
-				this.useNetherFortress = false;
+				this.useNetherFortress = NetherPaths.this.allowNetherFortress;
 			}
 		};
 	}
@@ -73,15 +116,36 @@
 	
 	@Override
 	public d a(EpicBiomeSettings settings) {
+		float[] values = terrain == null ? DEFAULT_TERRAIN : terrain;
 		return new o(
 				this,
 				new EpicBaseTerrainSettings(this),
-				30F,
-				20F,
-				30F,
-				30F,
-				54F
+				values[0],
+				values[1],
+				values[2],
+				values[3],
+				values[4]
 		);
+	}
+
+	/**
+	 * Validates a terrain profile and returns a private copy of it.
+	 */
+	private static float[] checkTerrain(float[] terrain) {
+		if (terrain == null) {
+			throw new IllegalArgumentException("terrain profile must not be null");
+		}
+		if (terrain.length != TERRAIN_VALUE_COUNT) {
+			throw new IllegalArgumentException("terrain profile needs " + TERRAIN_VALUE_COUNT
+					+ " values, got " + terrain.length);
+		}
+		for (int i = 0; i < terrain.length; i++) {
+			float value = terrain[i];
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("terrain value " + i + " must be finite, got " + value);
+			}
+		}
+		return terrain.clone();
 	}
 	// XOR-decodes biomeName
 	static {
